Cancelling the credential hint closes the whole login flow. The hint is only an offer to fill in a stored name, so someone who declines it most likely wants to type one, and today the form is gone.

After a cancelled hint the form should stay open and usable, as it was before the request. That includes the keyboard behaviour and the progress dialog's ready flag, where asking for the hint changed them. Cancelling a credential save must still close everything, as must a missing credential. Dialogs with their own cancel handling keep it.

`onCancel` has one line, `dismissAll()`, and it runs whatever was cancelled. This dialog hands itself over as the callback in two different situations: when it asks the host for a hint, and when `saveCredential` asks the host to store a username and password. Closing everything suits the second, because a save comes at the end of the flow. It does not suit the first, where the user has probably only waved away a suggestion and still has a form to fill in.

The cause is that the callback carries no hint of which request it answers. `onCancel` takes no argument, and nothing in the dialog records what was asked last. I could change the callback interface to pass a request code, but other classes implement or call it, and that would spread a local problem over the program. The dialog already knows what it asked for, because both requests start here, so a private mark, `hintPending`, is enough.

I set the mark immediately before `requestHint` in both `showCredentialHint` and `showHintWithSoftInput`, inside the `CredentialClient` check. Setting it before the call matters: if a host answers synchronously, the mark has to be in place already. Setting it inside the check matters too, because a host that is not a `CredentialClient` never receives a request, and nothing should be recorded as pending then.

Clearing the mark is the more delicate part. A cancelled hint clears it, so a second cancel falls back to `dismissAll()`. A retrieved hint is harder, since `AddEmailDialog`, `AddPhoneDialog` and `ForgotPasswordDialog` have their own `onCredentialRetrieved`, and I can't assume they call the base method. So `saveCredential` clears the mark first thing. Whatever happened to the hint earlier, a cancel after a save request is then read as a cancel of the save. Between a retrieved hint and a save, a stray cancel would keep the form open, which I think is the gentler mistake.

Keeping the form open exposes a second problem that closing it used to hide. `showHintWithSoftInput` sets `progressDialog.ready` to false and sets the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`, and a cancel undoes neither. Once the form survives the cancel, it would be left with a changed flag and a window that prefers a hidden keyboard, just when the user needs to type. So I remember both values before overwriting them and put them back on cancel. What else reads `ready` still has to be checked, but returning it to its earlier value is the least surprising choice.

Take a form whose mode is `SOFT_INPUT_ADJUST_RESIZE`, with a progress dialog whose `ready` is true. Under the present lines, the request leaves the mode at `SOFT_INPUT_STATE_HIDDEN` alone and `ready` at false, and the cancel runs `dismissAll()`. Under the new lines the request has the same effect on both values, but the cancel sets `ready` to true again, writes `SOFT_INPUT_ADJUST_RESIZE` back and does not call `dismissAll()`. If the user then submits and `saveCredential` runs, a cancel finds `hintPending` false and closes everything as it does now.

Restoring the mode has a trap. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and leaves the stored attribute as it is. A form that started at 0 would therefore stay hidden if I simply called that method with the old value. I write `softInputMode` on the window attributes and pass them to `setAttributes` instead, which works for 0 and for any other mode.

A repeated request is the other trap. If `showHintWithSoftInput` runs twice before a cancel, a naive second snapshot would record the hidden keyboard and the cleared flag as the form's own state. `formStateHeld` prevents that: the first snapshot stays until it is restored. It also lets a cancel after `showCredentialHint` alone skip the restoration, because that method changes neither value. The progress dialog may be absent at request time or at cancel time, so `ready` is only raised again when it was true before and a dialog exists at that moment.

For subclasses, the visible difference is that the inherited `onCancel` no longer closes the flow after a hint. `ChangePasswordDialog` has its own `onCancel`, so it keeps whatever it does there. The header comment says that cancel ends in `dismissAll`, which becomes only half true, so it has to separate the two cases. A missing credential still closes everything, and I leave that path alone.

Tests should use a fake host that implements `CredentialClient`. They should pin down that a cancel after either hint method does not call `dismissAll()`, that a cancel after `saveCredential` does, even when a hint was requested earlier, and that the soft input mode and `ready` return to their starting values. The cases worth naming are a starting mode of 0, two hint requests before one cancel, and no progress dialog at all.

@@ -3,7 +3,8 @@
  * the results through the callback methods it implements. The host is used only when it implements
  * CredentialClient; otherwise hint requests do nothing and saving falls through to
  * onCredentialNotFound, which calls dismissAll. Subclasses override the request codes and the
- * retrieval callback. Cancel and a missing credential both end in dismissAll, while save success
+ * retrieval callback. Cancelling a hint leaves the form open, in the state it had before the
+ * request. Cancelling a save and a missing credential both end in dismissAll, while save success
  * and save failure do nothing here.
  */
 package b.a.verify.ui;
@@ -19,6 +20,20 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 
 public class CredentialHintDialog extends AccountUtils implements CredentialResultCallback {
+    /**
+     * Set by a hint request and cleared by its cancel or by the next save, so that onCancel can
+     * tell which of the two it answers.
+     */
+    private boolean hintPending;
+
+    /**
+     * True while the two values below hold the form's own state, taken by showHintWithSoftInput
+     * before it changes the progress dialog and the keyboard.
+     */
+    private boolean formStateHeld;
+    private boolean progressWasReady;
+    private int formSoftInputMode;
+
     public CredentialHintDialog(ConnectLogin connectLogin, AccountUtils parent, String analyticsName, int titleRes, boolean isInputEmpty) {
         super(connectLogin, analyticsName, titleRes, isInputEmpty, parent);
     }
@@ -42,6 +57,7 @@
     public void showCredentialHint() {
         final LoginActivity loginDialogHost = host.getLoginDialogHost();
         if (loginDialogHost instanceof CredentialClient) {
+            hintPending = true;
             ((CredentialClient) loginDialogHost).requestHint(getHintRequestCode(), this, getSaveRequestCode());
         }
     }
@@ -55,11 +71,18 @@
         final LoginActivity loginDialogHost = host.getLoginDialogHost();
         if (loginDialogHost instanceof CredentialClient) {
             SettingsDialog progressDialog = host.progressDialog;
+            Window window = getWindow();
+            // A repeated request must not take the hidden keyboard for the form's own state.
+            if (!formStateHeld) {
+                formStateHeld = true;
+                progressWasReady = progressDialog != null && progressDialog.ready;
+                formSoftInputMode = window.getAttributes().softInputMode;
+            }
             // The progress dialog may be absent, so the flag is cleared only when it exists.
             if (progressDialog != null)
                 progressDialog.ready = false;
-            Window window = getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            hintPending = true;
             ((CredentialClient) loginDialogHost).requestHint(getHintRequestCode(), this, getSaveRequestCode());
         }
     }
@@ -76,7 +99,31 @@
 
     @Override
     public void onCancel() {
-        dismissAll();
+        // Only a declined hint returns to the form; any other cancel ends the flow.
+        if (!hintPending) {
+            dismissAll();
+            return;
+        }
+        hintPending = false;
+        restoreFormAfterHint();
+    }
+
+    /**
+     * Puts back the ready flag and the soft input mode that showHintWithSoftInput changed. Does
+     * nothing after showCredentialHint alone, which changes neither.
+     */
+    private void restoreFormAfterHint() {
+        if (!formStateHeld)
+            return;
+        formStateHeld = false;
+        SettingsDialog progressDialog = host.progressDialog;
+        if (progressWasReady && progressDialog != null)
+            progressDialog.ready = true;
+        // setSoftInputMode does not store an unspecified mode, so the attribute is set directly.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = formSoftInputMode;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -85,6 +132,8 @@
     }
 
     public void saveCredential(String username, String password) {
+        // From here on a cancel answers the save, whatever became of an earlier hint.
+        hintPending = false;
         LoginActivity activity = host.getLoginDialogHost();
         if (activity instanceof CredentialClient) {
             ((CredentialClient) activity).save(username, password, this);
